Rows for tower invitations (request code 2859) in the friend notice panel throw away their message layout and build a new one on every single frame. That happens even when nothing in the message has changed. The other request codes already build their layout once and reuse it. While an invitation sits in the list, this steady stream of layout objects, and probably the text textures behind them, wastes memory and frame time. The invitation row should still show the current remaining time. It should only do the layout work when the displayed text actually differs from what is already on screen.

In `draw`, codes 2204, 2202 and 1711 guard their layout work with `if (this.nameText == null)`. They build the `TextLayout` once and afterwards only reposition and draw it. The 2859 branch has no such guard. On every call it assembles the invitation text into `sb`, computes `n11` as two font lines, and assigns a fresh `TextLayout` constructed with `FriendNoticeMenu.getMenuId()`. It then calls `addText` on that layout and draws it. The previous layout is simply dropped. The comment on the `nameText` field even records this: code 2859 rebuilds it every frame.

The reason for rebuilding is real. When `GameContext2.getTowerInvite()` is non-null, the text gains a second line from `getTimeText(1)`, and that line has to count down. But the countdown probably changes about once a second, while `draw` runs every frame. So almost every rebuild produces exactly the same text as the layout it replaces. Since the layout is created against the menu id, it probably allocates pooled text resources each time. That cost grows with how long the invitation is on screen.

The cause is that the branch treats "the text may change" as "the text always changes". The cheap part, assembling a short string in a `StringBuffer`, is fine to repeat every frame. The expensive part, constructing and filling a `TextLayout`, only needs to happen when the assembled string differs from the one the current layout was built from. I will keep that string in a new private field, `nameSource`. The branch still assembles the text each frame. It then rebuilds the layout only when `nameText` is null or the text differs from `nameSource`. After a rebuild it records the new text. The `setPosition2` and `drawPart` calls stay as they are, so the layout is still placed at `n6`, `n5 + 8` each frame.

I considered giving 2859 the same `nameText == null` guard the other codes use, but that would freeze the countdown at its first value, which defeats the reason the branch rebuilds. Another option is to rebuild on a timer. That guesses at how often `getTimeText` changes and could show stale text or still rebuild needlessly. Comparing the actual string is exact: the layout is rebuilt exactly when, and only when, what it would display differs. The other three branches keep their build-once behaviour untouched.

Edge cases follow from the comparison itself. On the first draw `nameText` is null, so the layout is built just as today. If the invite goes away, the `"|..."` line drops out of `sb`, the string differs, and the layout is rebuilt once without the extra line. If `friendName` in `info.data` changed for some reason, that also shows up as a different string. The text paint size is forced to 15 before any branch runs, so the font height behind `n11` cannot drift between a cached layout and a fresh one. `nameSource` is only read and written in the 2859 branch. A row that is never a 2859 row leaves it null, which does no harm.

Two comments become false and have to change with the code. The field comment on `nameText` should say that 2859 rebuilds only when its text differs from `nameSource`. The inline note "rebuilt every frame so the remaining invitation time stays current" at the top of the branch should say that the text is assembled every frame but the layout is rebuilt only on change.

As an example, take a 2859 row with no tower invite held. Today, sixty frames construct sixty layouts with identical text "…邀请你一同闯荡众生塔，是否接受？". With the guard, the first frame builds one layout and the next fifty-nine reuse it. With an invite present whose time text changes once per second, a second of frames today means one construction per frame. Under the new lines it means one construction when the countdown string ticks over, and reuse until it ticks again. What appears on screen is identical in both cases.

A test should draw a 2859 row several times with a constant invite state and check that `nameText` keeps the same instance. It should then change the invite state, or the time text, and check that the next draw yields a new instance whose source text includes or omits the countdown line. It should also draw a 2204 row repeatedly to confirm that its layout is still built once.

@@ -26,10 +26,14 @@
     private Texture2D icon;
     MenuEntry info;
     /**
-     * Built on first draw and reused for codes 2204, 2202 and 1711; code 2859 rebuilds it every
-     * frame.
+     * Built on first draw and reused for codes 2204, 2202 and 1711; code 2859 rebuilds it only
+     * when its assembled text differs from nameSource.
      */
     private TextLayout nameText;
+    /**
+     * The text nameText was last built from for code 2859, or null before the first build.
+     */
+    private String nameSource;
     private Button2 leftButton;
     private Button2 rightButton;
     final FriendNoticeMenu panel;
@@ -170,7 +174,8 @@
                 }
             }
             else if (this.info.count == 2859 && this.info.data != null) {
-                // rebuilt every frame so the remaining invitation time stays current
+                // The text is assembled every frame so the remaining invitation time stays
+                // current, but the layout is rebuilt only when that text actually changes.
                 final int n10 = n5 + 8;
                 sb.append("<0xff16eb0f>");
                 sb.append(this.info.data.opt("friendName"));
@@ -181,10 +186,15 @@
                 if (GameContext2.getTowerInvite() != null) {
                     sb.append("|" + GameContext2.getTowerInvite().getTimeText(1) + "\u540e<0xffde2c06>\u9080\u8bf7\u65e0\u6548</>\uff01");
                 }
-                // Two font lines tall, to fit the optional extra line.
-                final int n11 = Tools.getFontHeight(this.panel.textPaint) * 2;
-                (this.nameText = new TextLayout(this.getContext(), this.panel.textPaint, FriendNoticeMenu.getMenuId())).setSize(300, n11);
-                this.nameText.addText(sb.toString(), "|", -1);
+                // Two font lines tall, to fit the optional extra line. The layout is rebuilt only
+                // when the assembled text differs from the one it was last built from.
+                final String text = sb.toString();
+                if (this.nameText == null || !text.equals(this.nameSource)) {
+                    final int n11 = Tools.getFontHeight(this.panel.textPaint) * 2;
+                    (this.nameText = new TextLayout(this.getContext(), this.panel.textPaint, FriendNoticeMenu.getMenuId())).setSize(300, n11);
+                    this.nameText.addText(text, "|", -1);
+                    this.nameSource = text;
+                }
                 if (this.nameText != null) {
                     this.nameText.setPosition2(n6, n10);
                     this.nameText.drawPart(gl, 0);
